The About screen's update row stays blank until the background version check reports back. If the check is slow or the device is offline, users never see which version they have installed, even though the app knows it locally. The row should show the installed version right away, with no update-state suffix, and still switch to the new-version or latest-version text once the check answers.

Today the only code that writes the update row's right text is the VersionInfoListener that `initViews` attaches to the first `VersionUpdateControl`. Both `onVersionChecked` and `onVersionInfo` call `getVersionText(boolean)`, which asks the package manager for `versionName` and appends either the new-version or the latest-version string resource. Until one of those callbacks runs, the row shows whatever the layout gives it, which is probably nothing. The installed version is purely local data and does not depend on the network, so there is no reason to leave it out while the remote answer is pending.

What I need is a plain form of the version text: "V" plus `versionName`, with no suffix. `getVersionText(boolean)` already does the lookup and the "V" prefix, and it handles `NameNotFoundException` by logging through `SuningLog` and returning null. I would rather not duplicate that lookup. So I add a no-argument `getVersionText()` that does the lookup, the prefix and the error handling, and have the boolean variant build on it by adding the suffix. I considered passing a third state, or a nullable suffix, into the existing method. That would change a private signature for no gain, and it reads worse than two small methods where one extends the other.

In `initViews` I fill the row with the plain text just before `versionChecker.checkUpdateSilently()` runs. The listener then overwrites it exactly as it does today, so the final text after a check does not change. If the lookup fails, the plain variant returns null. I skip the call in that case and check with `TextUtils.isEmpty`, which the file already imports, so the row keeps its layout default instead of being handed null. The null path through the listener itself I leave as it is, because that behaviour is documented on the existing method and is not what this task is about.

With `versionName` "3.2", the row is empty today until the callback fires. It then reads "V3.2" followed by either the new-version or the latest-version string. With the change, the row reads "V3.2" from the moment the views are set up, and it becomes "V3.2" plus the same suffix once the callback fires. If `versionName` is null, both variants produce "Vnull", exactly as the current code would. Error handling stays the same: one log line and a null result.

A test should check two things. Right after creation, with no callback delivered, the row's right text equals "V" plus the package's `versionName`. After `onVersionChecked` is invoked with true or false, the text carries the matching suffix and the matching icon, as it does now. Nothing outside this screen calls either helper, and the navigator's launch of the activity is unaffected.

@@ -127,6 +127,12 @@
                 updateRow.setRightText(getVersionText(false));
             }
         });
+        // Until the check reports back, the row shows the installed version without an
+        // update-state suffix, so it is not blank while the check runs or the device is offline.
+        String installedVersion = getVersionText();
+        if (!TextUtils.isEmpty(installedVersion)) {
+            updateRow.setRightText(installedVersion);
+        }
         versionChecker.checkUpdateSilently();
 
         // The switch value defaults to "0" when unset. Both rows stay visible unless the switch is
@@ -150,21 +156,33 @@
     }
 
     /**
+     * Example: versionName 3.2 gives "V3.2", with no update-state suffix. If the package lookup
+     * throws, the error is logged and null is returned.
+     */
+    private String getVersionText() {
+        String versionText = null;
+        try {
+            versionText = "V" + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            SuningLog.e(this, e);
+        }
+        return versionText;
+    }
+
+    /**
      * Example: versionName 3.2 with isNewVersion true gives "V3.2" followed by the new-version
      * string resource. If the package lookup throws, the error is logged and null is returned,
      * which setRightText then receives.
      */
     private String getVersionText(boolean isNewVersion) {
-        String versionText = null;
-        try {
-            versionText = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-            if (isNewVersion) {
-                versionText = "V" + versionText + getResources().getString(R.string.act_setting_new_version);
-            } else {
-                versionText = "V" + versionText + getResources().getString(R.string.act_setting_lastest_version);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            SuningLog.e(this, e);
+        String versionText = getVersionText();
+        if (versionText == null) {
+            return null;
+        }
+        if (isNewVersion) {
+            versionText = versionText + getResources().getString(R.string.act_setting_new_version);
+        } else {
+            versionText = versionText + getResources().getString(R.string.act_setting_lastest_version);
         }
         return versionText;
     }
